The password change screen tells its view model that it has been shown on every resume. Rotating the device, or regaining focus after a dialog or a split-screen neighbour paused the activity, therefore counts as another display, although the user never left the screen.

The view model should be told once each time the screen really comes up: on first opening, and again after it was hidden by another screen or by the app going to the background. A mere pause or a rebuild for a configuration change must not count, so that the signal means what its name says.

`onResume` calls `vm.onScreenShown()` without any condition, and the comment above the call admits that it runs on every resume. A resume is a weaker signal than a screen being shown. It also happens when the activity was only paused, with the screen still in view, and when the activity is rebuilt for a configuration change. In both cases the view model hears of a display that did not take place.

The returns from other screens that the comment mentions are a different matter, because there the screen really was hidden and has come up again. I want to keep that report and drop the false ones. The event that separates the two is the stop: a fragment that is paused and resumed without a stop has stayed on screen. The one stop that does not mean the user left is the stop that belongs to a configuration change.

So I keep a boolean, `screenShownReported`, in the fragment. `onResume` reports only while it is false, then sets it to true. `onStop` sets it back to false unless the activity is changing configurations. Take a user who opens the screen and then returns from a dialog that only paused the activity. Today `onScreenShown()` runs twice, and with the flag it runs once. If the user instead goes to the home screen and comes back, it runs twice today and still runs twice, because the stop clears the flag.

Rotation needs one more step, since a recreated fragment normally starts with fresh fields. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Opening the screen and rotating it once gives two calls today. With the saved flag, the new instance starts with `screenShownReported` as true and its first resume stays silent, so the total is one. With no saved state the flag is false, so the first opening is still reported.

The value to save is not simply the field. Android versions differ on whether state is saved before or after the stop. On a version that saves first, sending the app to the background would store true. If the process then died, the restored fragment would believe it had already reported and would miss a real display. Therefore I store true only if the flag is set and the activity is changing configurations. Both `onStop` and `onSaveInstanceState` ask the same small property, `isChangingConfigurations`, which treats a missing activity as no configuration change.

I considered two shorter fixes. Moving the call to `onStart` handles a pause without a stop, but it still reports after each rotation. Reporting only when `savedInstanceState` is null handles rotation, but it loses the return from another screen when the fragment instance survives, and also the return after process death. Keeping the flag in the view model would survive rotation too, but the model would then have to be told about stops and configuration changes, which are matters for the fragment.

The timing of the genuine report does not move: it still happens in `onResume`, after `super.onResume()`, when `vm` has been set in `onCreate`. The fragment is still created without arguments, which is how `PasswordChangeFlowFragment` builds it. I assume `onScreenShown()` probably serves something like screen tracking. Before merging, it has to be checked that it does not also refresh something that must run on each resume. The header comment and the comment in `onResume` both describe the old rule, so both have to be rewritten.

Tests should pin down the number of `onScreenShown()` calls: one after opening, still one after a pause and resume without a stop, still one after a configuration change, and two after a stop and return. Restoring from state saved in the background should report again. It is also worth rotating first and then sending the app to the background, because the restored flag must be cleared by that later stop just like a flag set in `onResume`.

@@ -2,8 +2,9 @@
  * Shows the Compose password change screen and reacts to one-off events from its view model.
  * onCreate injects from the Toothpick scope named after the fragment, then builds the view model
  * through a factory tied to that same scope. onViewCreated sets the Compose content and starts
- * collecting events, and each resume tells the view model the screen is shown. A Success event
- * shows a snackbar with the success text.
+ * collecting events. The first resume after the screen was hidden tells the view model that the
+ * screen is shown. A screen that was only paused, or rebuilt for a configuration change, counts as
+ * still shown and is not reported again. A Success event shows a snackbar with the success text.
  */
 package com.jalveno.app.ui.feature.passwordchange.ui
 
@@ -26,8 +27,16 @@
 import kotlinx.coroutines.launch
 import toothpick.Toothpick
 
+private const val STATE_SCREEN_SHOWN_REPORTED = "screen_shown_reported"
+
 class PasswordChangeFragment : RealDestroyFragment(R.layout.fragment_compose) {
     private val binding by viewBinding(FragmentComposeBinding::bind)
+
+    // True from the report to the view model until the screen is hidden.
+    private var screenShownReported = false
+
+    private val isChangingConfigurations: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     internal lateinit var vm: PasswordChangeViewModel
 
@@ -39,13 +48,35 @@
         super.onCreate(savedInstanceState)
         val factory = createViewModelFactory(scope, PasswordChangeViewModel::class.java)
         vm = ViewModelProvider(this, factory).get(PasswordChangeViewModel::class.java)
+        screenShownReported =
+            savedInstanceState?.getBoolean(STATE_SCREEN_SHOWN_REPORTED, false) ?: false
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from other screens, not only on the first
-        // display.
-        vm.onScreenShown()
+        // Returns from other screens are reported too, because onStop clears the flag. A resume
+        // after a mere pause or a configuration change is not a new display.
+        if (!screenShownReported) {
+            screenShownReported = true
+            vm.onScreenShown()
+        }
+    }
+
+    override fun onStop() {
+        if (!isChangingConfigurations) {
+            screenShownReported = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onStop clears the flag, so the flag is kept only for a
+        // configuration change. A screen restored after process death is reported again.
+        outState.putBoolean(
+            STATE_SCREEN_SHOWN_REPORTED,
+            screenShownReported && isChangingConfigurations
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
